The notification test in the main-screen tests is one long method that checks the notifications-off prompt, the settings button, the article deep link and the update deep link in sequence. If an early step fails, none of the later behaviour is checked. Each part also has only its positive case. Nothing shows that a second start in the same week stays silent, which is what the test name promises. Nothing shows that enabled notifications never prompt, that a payload without the notification action opens nothing, or that an update payload without an update offer shows no dialog. Each behaviour should be checked on its own, alongside its counter-case.

The last test in the class, notificationsOffPromptOncePerWeekAndTheDeepLinks, builds one MainActivity with notifications turned off on the shadow NotificationManager. It then does four things in a row. It advances the looper two seconds and expects the latest alert dialog to be showing. It clicks the positive button and expects an intent for the app's details settings. It delivers an article notification through controller.newIntent and expects a WebViewActivity with the article URL. Last, it clears DialogUtils.dialog, delivers a "notifi_update" intent whose UpdateApp has ifupdate true, and expects the dialog to be showing. Because these steps share one activity and one method, a broken prompt hides whether the deep links still work, and the reverse holds too.

The bigger gap is what the method never checks. The name says the prompt comes once per week, but the only repeat check calls main.showNotificationDialog() on the same activity. It then asserts that the latest dialog is still the same object. A plain per-instance flag would pass that, and so would a dialog that simply refuses to stack while it is showing. Neither proves that a fresh start within the week stays quiet, and that is the case a user would actually meet. There is also no check that the prompt stays away when notifications are on. The update step never shows that ifupdate matters at all, because only the true case is delivered. The article step never shows that the "action" extra matters.

I want to split the method into one test per behaviour and give each behaviour its counter-case. The prompt test keeps its current checks word for word: showing after two seconds, the positive button leading to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.belnelia.news", and showNotificationDialog not making a second dialog. Next to it go two new tests. One builds a first activity with notifications off, takes the prompt, then builds a second MainActivity and asserts that the latest dialog after another two-second idle is still that first prompt. The other turns notifications on, builds an activity, and asserts that no alert dialog exists once the delay has passed. That check relies on ShadowAlertDialog.getLatestAlertDialog returning null when no alert dialog was made since Robolectric's reset. The @Before already marks the protocol as agreed and the update check as done today, so probably nothing else raises an AlertDialog at startup.

For the deep links, the article test moves into its own method with a freshly built activity. Before, the settings intent had already been popped and the queue drained, so the next started intent was the WebViewActivity. In its own method nobody has drained the queue, so I drain the intents started during setup first. Otherwise the tabs' permission requests would be read in place of the web page. Its counter-case delivers the same payload through newIntent without the "action" extra, idles, and asserts with startedWebPage that no WebViewActivity was started. The second test already relies on the notification not being opened again from a restart intent, so an intent without the action is probably ignored by the same path.

The update test gets the ifupdate false case before the true one, on the same controller. DialogUtils.dialog is cleared once after setup. An UpdateApp parsed from {"ifupdate":false,"appurl":"news-118.apk"} is delivered, and after idling DialogUtils.dialog must still be null. The payload parsed with ifupdate true then has to produce a showing dialog, as today. Running false first matters. In the reverse order the static field would already hold the earlier dialog, and a null check could never pass.

Today's single instance only shows the true case: the dialog is showing. After the change, the false payload first leaves DialogUtils.dialog null, and only the true payload gives a showing dialog. An app that showed the update dialog for every "notifi_update" intent passes today and fails after.

The same goes for the weekly prompt. Today a second activity started straight after the first is never built, so an implementation that prompts on every start with notifications off passes. After the change, the second setup followed by a two-second idle must leave the latest dialog equal to the first prompt. The failure would name a different AlertDialog object.

Several steps would now be copied across five or six methods, so I pull them into small helpers. notificationsEnabled sets the shadow NotificationManager either way. promptAfterStartup idles the main looper by two seconds and returns the latest alert dialog. drainStarted replaces the empty while loop that pops every started intent. articleNotification builds the article_type 1 payload pointing at base plus "/article/n1.html". updateNotification builds the "notifi_update" intent for a given ifupdate. articleNotification reads base, so it has to be an instance method; the rest can stay static like startedWebPage. The second test builds the same payload by hand today, so it switches to articleNotification too. Its comment about article_type 1 opening a WebViewActivity stays above that call.

I thought about leaving the long method alone and only appending the counter-cases to it. That would make the single method even longer, and the notifications-on case cannot share an activity with the notifications-off case anyway. Another option is a parameterised runner over the payloads. But the cases differ in what they assert: a dialog, an intent, or the absence of either. Separate named tests read better in a Robolectric report and match how the two earlier tests in the class are written.

One environmental difference needs care. The deep links used to run with notifications off and the prompt already shown. In their own tests, notifications are left at the shadow's default. The deep-link assertions read only the started-intent queue and DialogUtils.dialog, not ShadowAlertDialog, so a pending prompt would not affect them. I leave them without an explicit setting rather than pretend they depend on it. Only the three prompt tests set the notification state explicitly.

Comments have to stay true. The class header says that startedWebPage and the later assertions pop the shared queue. drainStarted now pops it as well, and tests that read one particular intent empty it first, so the header says so. The comment on clearing DialogUtils.dialog spoke of a single assertion and a single intent. It now speaks of the assertions and the intents. The comment on the UpdateApp line described the Gson parse inline, and that parse now lives in updateNotification, so the comment describes the true case only. The comment on the two-second idle moves with the idle into promptAfterStartup. The "the tabs' own permission requests" note moves into drainStarted.

A new static import, assertNull, is needed for the no-prompt and no-update-dialog checks. Every other type the helpers use is already imported, including Gson, UpdateApp, NotificationManager, Context and Duration. None of the existing assertions is dropped or weakened. The settings intent check, the article URL check and the showing update dialog are all still asserted, each now in a test where an earlier failure cannot hide it.

@@ -3,8 +3,9 @@
  * shows, posts or starts. Each test builds the activity, then acts through the view pager, the
  * bottom bar, the RxBus channels "HomeFragment" and "MainActivity", and intents that carry an
  * "action" and a "data" extra. The started-activity queue of the activity's shadow is shared state
- * that startedWebPage and the later assertions both pop, so intents are read in the order they
- * were started. The @Before values are stored before any activity is built, so every activity in
+ * that startedWebPage, drainStarted and the later assertions all pop, so intents are read in the
+ * order they were started; a test that reads one particular intent drains the starts made during
+ * setup first. The @Before values are stored before any activity is built, so every activity in
  * these tests starts with them.
  */
 package com.belnelia.news.start;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +124,9 @@
 
     @Test
     public void message1RestoresTheHomeIconMessage99ReopensOnTheLastTabAndBackAsksTwice() {
-        NotificationNew page = new NotificationNew();
         // With article_type 1 and a page on the test server, this notification payload is expected
         // to open a WebViewActivity.
-        page.article_type = 1;
-        page.article_url = base + "/article/n1.html";
+        NotificationNew page = articleNotification();
         // The "notifi_action" action together with the "data" extra is the form of intent under
         // which MainActivity treats its payload as a tapped notification.
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -176,25 +176,55 @@
         return false;
     }
 
-    @Test
-    public void notificationsOffPromptOncePerWeekAndTheDeepLinks() {
+    /** Sets whether the shadow NotificationManager reports notifications as enabled. */
+    private static void notificationsEnabled(boolean enabled) {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Advances the main looper's clock by two seconds so that a prompt posted with a delay is
+     * shown, then returns the latest alert dialog, or null if none has been made.
+     */
+    private static AlertDialog promptAfterStartup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Pops every intent the activity has started so far. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the tabs' own permission requests
+        }
+    }
+
+    /** A notification payload with article_type 1 that points at a page on the test server. */
+    private NotificationNew articleNotification() {
+        NotificationNew page = new NotificationNew();
+        page.article_type = 1;
+        page.article_url = base + "/article/n1.html";
+        return page;
+    }
+
+    /** A "notifi_update" intent whose UpdateApp, parsed by Gson, has the given ifupdate. */
+    private static Intent updateNotification(boolean offered) {
+        UpdateApp update = new Gson().fromJson("{\"ifupdate\":" + offered + ",\"appurl\":\"news-118.apk\"}", UpdateApp.class);
+        return new Intent().putExtra("action", "notifi_update").putExtra("data", update);
+    }
+
+    @Test
+    public void notificationsOffPromptOpensTheAppSettingsAndIsNotRepeated() {
         // Turns notifications off on the shadow NotificationManager, the state in which
         // MainActivity is expected to show its prompt.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Advances the main looper's clock by two seconds so that a prompt posted with a delay is
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = promptAfterStartup();
         assertTrue(prompt.isShowing());
         // Empties the queue of intents started during setup, so the next intent read is the one
         // from the positive button.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the tabs' own permission requests
-        }
+        drainStarted(main);
         // The positive button opens the app's system details settings, addressed by a "package:"
         // URI.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,24 +236,69 @@
         // prompt is created.
         main.showNotificationDialog();
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
-
-        NotificationNew page = new NotificationNew();
-        page.article_type = 1;
-        page.article_url = base + "/article/n1.html";
+    }
+
+    @Test
+    public void aSecondStartInTheSameWeekDoesNotPromptAgain() {
+        notificationsEnabled(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = promptAfterStartup();
+        assertTrue(prompt.isShowing());
+        // A second MainActivity started straight after the first one, with notifications still
+        // off, falls inside the same week, so the latest dialog must still be the first prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(prompt, promptAfterStartup());
+    }
+
+    @Test
+    public void notificationsOnNeverPrompt() {
+        notificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // No alert dialog at all is made once the delay has passed.
+        assertNull(promptAfterStartup());
+    }
+
+    @Test
+    public void anArticleNotificationOpensTheArticleFromTheRunningActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Empties the queue of intents started during setup, so the next intent read is the one
+        // started for the notification.
+        drainStarted(main);
+        NotificationNew page = articleNotification();
         // newIntent delivers the notification to the activity that is already running; the
         // WebViewActivity it starts gets the article URL as its "url" extra.
         controller.newIntent(new Intent().putExtra("action", "notifi_action").putExtra("data", page));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page.article_url, web.getStringExtra("url"));
-
-        // DialogUtils.dialog is a static field, so it is cleared first; the assertion then sees a
-        // dialog made by this intent and not one left over from earlier.
+    }
+
+    @Test
+    public void aNewIntentWithoutAnActionOpensNoArticle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        drainStarted(main);
+        // The same payload without the "action" extra is not a tapped notification, so no
+        // WebViewActivity may be started for it.
+        controller.newIntent(new Intent().putExtra("data", articleNotification()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedWebPage(main));
+    }
+
+    @Test
+    public void anUpdateNotificationShowsTheDialogOnlyWhenAnUpdateIsOffered() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // DialogUtils.dialog is a static field, so it is cleared first; the assertions then see
+        // only a dialog made by these intents and not one left over from earlier.
         DialogUtils.dialog = null;
-        UpdateApp update = new Gson().fromJson("{\"ifupdate\":true,\"appurl\":\"news-118.apk\"}", UpdateApp.class);
-        // The UpdateApp parsed by Gson has ifupdate true, and the "notifi_update" action makes the
-        // activity show the update dialog once the looper has idled.
-        controller.newIntent(new Intent().putExtra("action", "notifi_update").putExtra("data", update));
+        // With ifupdate false there is nothing to offer, so no update dialog is made.
+        controller.newIntent(updateNotification(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DialogUtils.dialog);
+        // With ifupdate true, the "notifi_update" action makes the activity show the update dialog
+        // once the looper has idled.
+        controller.newIntent(updateNotification(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DialogUtils.dialog.isShowing());
     }
